The fund transfer screen fetches a minimum from the server along with the title and balance, but nothing ever uses it. Any non-blank text can be confirmed and sent, including letters, zero, negative numbers or amounts below that minimum, and the user only finds out from a server error. If the fund info failed to load, there is nothing to check against. After a successful transfer, the balance on screen also keeps its old value. The amount should be checked against the server's minimum before the confirmation popup opens, the minimum should be visible, and the figures should refresh after each transfer.

Today the submit handler in `onClick` trims the text of `editTextAmount` and checks one thing only: whether it is empty. Any other string, such as "abc", "0", "-20" or "5", goes straight into `showConfirmationPopup`. From there, `submitWonTransfer` sends it to the server exactly as typed. The fund-info request stores the server's minimum in `minimumBalance` when the response reports error 0, but no code reads that field, so the value is fetched for nothing.

The cause is simple. The screen was wired to show the title and balance and to remember the minimum, but the submit check was never extended past blankness. The gap matters because the only feedback for a bad amount is a toast built from the server's `error_report`. That toast arrives after a confirmation popup and a non-cancelable progress dialog. For a mistake the fragment could catch at once, that is a slow round trip.

I want the submit path to check three things before the popup opens. The amount must be a whole number. It must be greater than zero. It must not be below `minimumBalance`. Each failure goes onto the field with `setError`, the same way "Blank!" is shown now. I'll put the three checks in one small private helper next to `onClick`. It returns a boolean and sets the error itself, so the switch case stays short and each message sits beside the condition that triggers it.

The number is parsed with `Long.parseLong`. The minimum comes back as an int (the code assigns `getMinimum()` straight to an int field), so whole units are the natural grain here. Using a long rather than an int means a row of digits too long for an int, but within a long's range, is compared correctly instead of failing to parse and getting reported as invalid. I considered `Double.parseDouble`, but it accepts strings like "NaN", "Infinity" and "1e3", and each of those would then need its own rule. Whole numbers are the simpler and safer choice given an integer minimum.

The trimmed string still goes on to the popup and the request exactly as typed. The check only decides whether the popup opens; it does not rewrite what is sent. So a leading "+" or leading zeros reach the server as they do today. Changing the request text would change what the server receives, and that is not part of this task. The comment above the trim says only emptiness is checked, so it has to be rewritten to mention the new check.

One edge case needs care. `minimumBalance` starts at 0 and is only replaced on a successful fund-info response. If that first request failed, or there was no connection when the view was created, a minimum check would compare against 0 and accept everything. That would quietly defeat the feature. So I'll add a boolean that becomes true together with the assignment to `minimumBalance`.

When that flag is still false and the user presses submit with a non-blank amount, the fragment shows a short toast and calls `getOwnFundInfo` again. It does not open the popup. This also gives the user a way to retry a failed load, which the screen lacks today unless the view is recreated. The blank check still runs first, so an empty field gets "Blank!" whether or not the info has loaded.

The minimum should also be visible before the user types. The layout has no separate view for it. I don't want to add views from here, so on a successful fund-info response I'll set the amount field's hint to "Minimum: " followed by the value. This probably replaces any hint the layout sets for that field, which is acceptable because the new hint is more specific. The comment above that branch lists what error 0 fills in, so it needs to mention the hint and the loaded flag. Its statement that any other value leaves things unchanged stays true.

After a successful transfer, the "Remaining balance" text keeps the pre-transfer figure, and the minimum could also have moved on the server. In the transfer `onResponse`, I'll keep a local flag that is set where the field is cleared on error 0. After `dialog.dismiss()`, if the flag is set, I'll call `getOwnFundInfo()`.

I deliberately make that call after the dismiss, not inside the success branch. Calling it inside the branch would open the second progress dialog while the first is still showing. The existing comment about dismissing after both branches stays accurate. The refresh only happens on an HTTP success whose JSON error is 0. A non-2xx status, a non-zero error or an `onFailure` leaves things as they are. The early `isAdded()` return still guards everything, so the refresh never runs on a detached fragment.

Calling `getOwnFundInfo` from places other than `onCreateView` makes its no-connection comment only partly right. The snackbar anchor there is `android.R.id.content`, which works from a click or a callback as well as during view creation. I'll reword the comment to say it can run from `onCreateView` and that the same anchor serves the later calls. The code on that line stays the same.

Nothing outside the fragment changes. The generated binding class holds a `WonFundTransferFragment` target and fills the bound view fields. Those fields keep their names and annotations, so that class compiles and binds as before. The request signatures, the base URL, the session keys and the parameters sent are all untouched.

Here are two examples, taking the minimum as 1000 from a successful fund-info response. Typing "500" today opens the popup, and confirming posts "500" to the server. With the new check, the field shows "Minimum amount is 1000" and no popup appears. Typing "abc" today also reaches the popup and the request, but now it shows "Invalid amount!". Typing "1500" opens the popup in both versions and sends "1500". If the transfer then comes back as {"error":0,"error_report":"Done"}, the field clears, "Done" is toasted, the dialog closes, and a fresh fund-info request updates the balance line.

A test should cover each case. Blank input must still give "Blank!" even before the info loads. With the info not loaded, a non-blank amount must trigger a refetch and no popup. Non-numeric input, zero and negative input must each get their own error. An amount equal to the minimum must pass, because the comparison is strictly less than. After a simulated error-0 transfer response, a second fund-info request must be issued, and after a non-zero error response it must not be.

@@ -66,6 +66,11 @@
      * Starts at 0 and is replaced only when the fund-info response reports error 0.
      */
     private int minimumBalance = 0;
+    /**
+     * Becomes true together with minimumBalance being replaced, so the submit check knows the
+     * minimum came from the server and is not the starting 0.
+     */
+    private boolean fundInfoLoaded = false;
 
 
     @Override
@@ -100,16 +105,26 @@
         switch (view.getId()) {
 
             case R.id.btn_WonFundTransfer_Submit:
-                // The text is trimmed, so "   " counts as blank. Only emptiness is checked here,
-                // and the trimmed text goes on to the popup and the request as typed.
+                // The text is trimmed, so "   " counts as blank. A non-blank amount is checked
+                // against the loaded minimum, and the trimmed text goes on to the popup and the
+                // request as typed.
                 String amount = editTextAmount.getText().toString().trim();
 
-                if (amount.length() > 0) {
+                if (amount.length() == 0) {
+
+                    editTextAmount.setError("Blank!");
+
+                } else if (!fundInfoLoaded) {
+
+                    // Without a minimum from the server there is nothing to check against, so
+                    // the fund info is fetched again and the user can submit once it arrives.
+                    Toast.makeText(getActivity(), "Fund info not loaded yet, please try again.", Toast.LENGTH_SHORT).show();
+                    getOwnFundInfo();
+
+                } else if (isValidAmount(amount)) {
 
                     showConfirmationPopup(amount);
 
-                } else {
-                    editTextAmount.setError("Blank!");
                 }
 
 
@@ -118,6 +133,36 @@
         }
 
 
+    }
+
+
+    /**
+     * Checks that the trimmed amount is a whole number above zero and not below the minimum from
+     * the fund-info response. On failure the reason is set as the error on the amount field and
+     * false is returned, so the popup does not open.
+     */
+    private boolean isValidAmount(String amount) {
+
+        long value;
+
+        try {
+            value = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            editTextAmount.setError("Invalid amount!");
+            return false;
+        }
+
+        if (value <= 0) {
+            editTextAmount.setError("Amount must be greater than 0!");
+            return false;
+        }
+
+        if (value < minimumBalance) {
+            editTextAmount.setError("Minimum amount is " + minimumBalance);
+            return false;
+        }
+
+        return true;
     }
 
 
@@ -202,6 +247,10 @@
                     // would be null, so nothing touches the UI in that case.
                     if (!isAdded()) return;
 
+                    // Set on a reported success so the fund info is fetched again once the
+                    // progress dialog is gone.
+                    boolean transferDone = false;
+
 
                     if (response.isSuccessful()) {
 
@@ -213,6 +262,7 @@
                             // The field is cleared only on success, so after a failure the same
                             // amount is still there to resend.
                             editTextAmount.setText("");
+                            transferDone = true;
 
                             Toast.makeText(getActivity(), response.body().get("error_report").getAsString(), Toast.LENGTH_SHORT).show();
 
@@ -233,6 +283,12 @@
 
                     // Dismissed after both the success and failure branches of an HTTP response.
                     dialog.dismiss();
+
+                    // Refreshes the balance on screen and the minimum the submit check uses, so
+                    // the next transfer is checked against the values after this one.
+                    if (transferDone) {
+                        getOwnFundInfo();
+                    }
 
 
                 }
@@ -286,8 +342,9 @@
 
                     if (response.isSuccessful()) {
 
-                        // An error of 0 fills the title and balance and stores the minimum. Any
-                        // other value shows the server's error report and leaves all three
+                        // An error of 0 fills the title and balance, stores the minimum, marks
+                        // the fund info as loaded and shows the minimum as the amount hint. Any
+                        // other value shows the server's error report and leaves all of these
                         // unchanged.
                         if (response.body().getError() == 0) {
 
@@ -297,6 +354,11 @@
                             ownFundBalance.setText("Remaining balance: " + response.body().getBalance());
 
                             minimumBalance = response.body().getMinimum();
+                            fundInfoLoaded = true;
+
+                            // Tells the user the lowest amount the submit check accepts before
+                            // anything is typed.
+                            editTextAmount.setHint("Minimum: " + minimumBalance);
 
 
                         } else {
@@ -328,8 +390,9 @@
 
         } else {
 
-            // Runs from onCreateView, where the fragment's view has no parent yet, so the
-            // screen's content holds the snackbar.
+            // Can run from onCreateView, where the fragment's view has no parent yet, so the
+            // screen's content holds the snackbar. The same anchor serves the later calls from
+            // submit and after a transfer.
             Snackbar.make(getActivity().findViewById(android.R.id.content), "(*_*) Internet connection problem!", Snackbar.LENGTH_SHORT).show();
 
         }
